The first time this row's click listener is created, it does the reflective work that describes its click for analytics, even if nobody ever taps the row. That setup lands on the path that puts the actions on screen, where it can only cost time. Creating the listener should be cheap, with the description built at most once, on the first tap. Analytics must receive the same details as today.

The static initializer of MyPostNewsFragment$11$1$4 calls ajc$preClinit, which creates a Factory, has makeMethodSig turn a set of strings into a method signature, and stores the result of makeSJP in ajc$tjp_0. Class initialization runs when the first instance is constructed, so all of this happens before the constructor has even assigned parent. The only reader among these lines is onClick, which passes the field to Factory.makeJP. The description is therefore paid for at creation and used only on a tap. Sibling listeners in this package are created while a dialog is being wired up, inside setOnClickListener calls, and this one is probably created the same way, on the UI thread just before the dialog appears.

I want the description to come into being when onClick first asks for it. A small nested holder class does this with no state of my own to manage: ClickJoinPoint is initialized only when its STATIC_PART is first read, and the language guarantees that this happens once and is safely visible to any thread. The obvious alternative is to keep ajc$tjp_0 and test it for null in onClick. That also works for ordinary taps, but it adds a check to every click and relies on clicks always arriving on one thread. With the holder, the field can be final too.

Take a user who opens the actions and closes them without touching this row. Under the present lines, creating the listener runs makeMethodSig and makeSJP once for nothing; under the new lines neither runs. If the user taps the row three times instead, both versions build the description once and call makeJP three times. The difference is that the build moves from listener creation to the first of those taps. So the first tap does carry the setup cost, a one-time cost that falls only on people who use the row.

The arguments to the factory must stay exactly as they are: the source name MyPostNewsFragment.java, the kind method-execution, the signature strings and the line 793. The aspect may read any of them, so the analytics side has to see an equal description. The class literal also remains the listener's own class and must not become the holder's. Since ajc$tjp_0 and ajc$preClinit are private, no other source file can refer to them by name, and both can go. One timing detail shifts: if building the description ever failed, the error would now surface inside the try block in onClick and be rethrown from there, where today it would stop the listener from being created.

A test should pin down that constructing the listener does not initialize the holder, that two clicks hand the aspect join points sharing the same static part, and that this part still reports method-execution, onClick and line 793. The first check needs some care, because class initialization happens once per class loader and an earlier test that clicks would hide a regression.

@@ -19,20 +19,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPostNewsFragment$11$1$4 implements View.OnClickListener {
-    /**
-     * Static description of onClick, built once in the static initializer and reused to make a
-     * join point on every click.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyPostNewsFragment$11$1 parent;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * Holds the static description of onClick. The description is built when the first click reads
+     * it, not when a listener is created, and is reused to make a join point on every click.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = build();
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MyPostNewsFragment.java", MyPostNewsFragment$11$1$4.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPostNewsFragment$11$1$4", "android.view.View", "v", "", "void"), 793);
+        private static JoinPoint.StaticPart build() {
+            Factory factory = new Factory("MyPostNewsFragment.java", MyPostNewsFragment$11$1$4.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPostNewsFragment$11$1$4", "android.view.View", "v", "", "void"), 793);
+        }
     }
 
     MyPostNewsFragment$11$1$4(MyPostNewsFragment$11$1 runnable) {
@@ -50,7 +49,8 @@
     public void onClick(View view) {
         // The click body runs through the analytics aspect.
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            // The first read of STATIC_PART builds the description; later clicks reuse it.
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, view);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] closureArgs = {this, view, joinPoint};
             // The aspect gets the closure rather than the body, so the request is sent only if the
